When an article or article list query fails, the presenter only prints the stack trace. The screen that asked for it never finds out, so it cannot show an error state, stop waiting or offer to try again.

Let a screen choose to be told when a load fails. For a single article it should learn which id failed, and for a list which category, with 0 for the unfiltered list. Both should include the error. Single-article and list failures should be separate choices. Screens that ask for nothing must behave exactly as now, and failures should still be printed.

All three load methods end in an observer whose onError does one thing: it calls e.printStackTrace(). In the single-article observer the comment says so outright, that a failed query is only printed and the view gets no callback for it. The two list observers behave the same way without saying so.

That leaves a screen unable to tell a slow query from a dead one. Loads run on the io scheduler and may overlap, so the absence of a result means nothing in particular at any given moment. A screen showing a spinner or an empty list has no event on which to change it, because the only trace of the failure is in the printed output.

Take loadArticle(42) with a query that throws an IllegalStateException. Under the present lines onError receives that exception, prints its stack trace and returns, and the screen hears nothing. Under the new lines the same trace is printed, and then, if the screen has set articleFailureListener, its onArticleFailed is called with 42 and that same exception. If the property is still null, the safe call does nothing and the outcome is what it is today.

For lists, take loadArticleListByCategory(3). A failure there is printed now and goes no further. With listFailureListener set, it is printed and then reported as onListFailed(3, e). A failing loadArticleList() is reported with 0, because that is the category its successful result already carries. A screen can then match a failure to a request the same way it matches a list to one.

The most obvious alternative is another method on ArticleView. I don't want that, because ArticleDetailActivity and OneMainFragment are both Java classes that implement ArticleView, and each builds its presenter by passing only itself. A new abstract method would force both of them to change before they compile, even if neither wants to show failures. Optional properties on the presenter leave the constructor and the view contract alone.

I also considered a single listener with one method for articles and one for lists. A screen that only opens one article would then have to write an empty list method, and the reverse. Two interfaces with one method each let a screen set only what it needs, and Java code can pass a lambda for either. I nest them in ArticlePresenter because they describe nothing beyond its loads, and nesting keeps the package free of two more top-level names.

Sending an empty list through the normal result callback would be cheaper still, but it would be wrong. An empty category and a broken query are different facts, and a screen would end up telling the user there are no articles when the read had failed. The failure needs its own route, with the Throwable attached so the screen can decide what it wants to say.

The listener has to be read inside onError, not captured when the load starts. These are plain mutable properties, so a screen that creates its presenter, starts a load and only then sets the listener still hears of a failure that arrives later. Setting the property back to null also takes effect for loads already in flight. The comment on the property should state this, since it is the kind of detail a caller would otherwise guess at.

Disposal needs no extra handling here. The comment on disposables already promises that a closed view gets no callbacks, and the failure call sits inside the same observers whose subscriptions are held there. A query that is disposed before it fails therefore doesn't reach onError, and the listener stays silent too. I don't need to clear the listeners separately: the container stays usable for later loads, and those should go on reporting to whoever is registered.

A listener may want to retry by calling the same load method again from its callback. That works, since it simply starts another load, but a query that always fails would then repeat without end. The presenter has no basis for picking a retry limit, so I leave that to the screen and hand it the id or category it needs to ask again. I keep the stack trace print first, so the trace is already out even if a listener itself throws.

Two comments become untrue or incomplete with this. The one in the single-article onError says the view gets no callback, which needs rewording to say that the view interface has no failure method and the listener stands in for it. The header describes how results arrive but says nothing of failures, so it should mention that they are printed and passed to a matching listener. It already places results on the Android main thread. Errors travel the same chain, so they probably arrive there as well, which matters to a listener that touches widgets.

Tests should make a query fail and pin down the arguments: the requested id for an article, the requested category for a filtered list, and 0 for the unfiltered one, each with the exact Throwable. They should also check that an article failure never reaches the list listener, that a null listener causes no crash, that a listener set after the load begins is still called, and that nothing is called after dispose(). Whether a missing id surfaces as an error or as silence depends on the source classes, and that still has to be checked before a screen treats this callback as a not-found signal.

@@ -3,7 +3,8 @@
  * database sources in an Observable and runs its query on the io scheduler. The result reaches the
  * view on the Android main thread. Every subscription joins one shared CompositeDisposable, which
  * dispose() clears. Loads may overlap, and their results reach the view in whatever order the
- * queries finish.
+ * queries finish. A failed load is printed, and it is also handed to articleFailureListener or
+ * listFailureListener when the screen has set the one that matches.
  */
 package app.article.presenter
 
@@ -30,6 +31,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Told of each loadArticle query that fails; null when the screen does not want to know. It is
+     * read at the moment of the failure, so a listener set after the load began is still told. A
+     * query disposed before it fails reports nothing.
+     */
+    var articleFailureListener: ArticleFailureListener? = null
+
+    /**
+     * Told of each list query that fails, from loadArticleList and loadArticleListByCategory alike;
+     * null when the screen does not want to know. It is read and silenced in the same way as
+     * articleFailureListener.
+     */
+    var listFailureListener: ListFailureListener? = null
+
+    /**
      * clear() disposes pending queries but keeps the container usable, so loads started afterwards
      * still run and are tracked.
      */
@@ -54,8 +69,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed query is only printed, and the view gets no callback for it.
+                    // ArticleView has no method for failures, so a screen that wants to react to
+                    // one sets the listener. Without it the failure is only printed.
                     e.printStackTrace()
+                    articleFailureListener?.onArticleFailed(id, e)
                 }
 
                 // Never reached, because the sources emit without completing.
@@ -80,6 +97,8 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Reports the same 0 that a successful unfiltered list carries.
+                    listFailureListener?.onListFailed(0, e)
                 }
 
                 override fun onComplete() {
@@ -105,6 +124,9 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Names the requested category, so the view knows which of several
+                    // overlapping loads has failed.
+                    listFailureListener?.onListFailed(category, e)
                 }
 
                 override fun onComplete() {
@@ -112,4 +134,32 @@
             })
     }
 
+    /**
+     * Hears of failed single-article loads. It is kept apart from ListFailureListener so that a
+     * screen implements only the one it needs, and Java callers can pass a lambda.
+     */
+    interface ArticleFailureListener {
+
+        /**
+         * Called once for each loadArticle call whose query fails.
+         *
+         * @param id the id that was passed to loadArticle
+         * @param cause the error that ended the query
+         */
+        fun onArticleFailed(id: Long, cause: Throwable)
+    }
+
+    /** Hears of failed list loads, whether filtered by category or not. */
+    interface ListFailureListener {
+
+        /**
+         * Called once for each list load whose query fails. No list follows for that load, so an
+         * empty category can be told apart from a failed one.
+         *
+         * @param category the requested category, or 0 for the unfiltered list
+         * @param cause the error that ended the query
+         */
+        fun onListFailed(category: Int, cause: Throwable)
+    }
+
 }
